When the call screen is destroyed and recreated by the system, it decides which call to show only from the intent. If the user has moved to another call from the call bar since then, the screen can come back on the older call, or close because that older call has ended while the other is still running. The screen should return to the call it was last showing, provided that call is still valid, and otherwise behave as it does now. Resuming should also refresh the views when the call on screen is valid, even if the one in the intent is not.

The call screen picks its conversation in onCreate by reading the "CONVERSATION_ID" extra and nothing else. The savedInstanceState bundle plays no part in that choice, and onSaveInstanceState only calls its superclass, so the screen writes nothing about the current call. If the activity is rebuilt, the intent is the only thing it has to go by.

The intent is a poor record of what is on screen. onNewIntent stores a new one, but the header comment says that CallBarEvents also change the current conversation, and a switch made that way goes through switchConversation, which leaves the intent alone. From then on the intent names one call and the screen shows another. onResume has the same blind spot, because it reads the extra and refreshes only if that particular conversation is valid.

Take a screen opened with "A" and then switched to "B". If the system recreates it while both calls are live, the present onCreate reads "A", finds it valid and makes it current, so the user is moved off the call they were on. If "A" has ended in the meantime, isValidConversation rejects it and the screen finishes although "B" is still running. With the saved id consulted first, both cases give "B". Without any recreation, a resume with "A" ended and "B" live skips updateViews today and calls it afterwards.

I want a field that holds the id of the shown call, written to the saved state and read back in onCreate. The natural place to keep it current is switchConversation, since that is where the presenter tells the activity what to display. Recording it there covers switches from the call bar, from a new intent and any the presenter probably makes by itself when a call ends, without each entry point having to remember to do it. I set it inside the branch that has a delegate and a non-empty id, so a refused switch does not overwrite a good value.

The position inside that branch matters. The method returns early when the container already shows the requested conversation, and after a recreation the fragment manager may well have restored exactly that fragment. The assignment therefore goes before the lookup of the current fragment. I also set the field in onCreate as soon as an id is accepted, because the state could be saved again before the first switch happens, and the restored call would otherwise be forgotten on the second round.

A cheaper alternative is to overwrite the extra in the current intent on every switch. That would leave onResume untouched, but changes made to the activity's intent object are not a dependable record once the process has been killed, and the same goes for an intent stored with setIntent. Instance state is the platform's mechanism for this. Rewriting the extra would also lose the id the screen was asked to open, which is still useful as a fallback. Restoring in onRestoreInstanceState is too late, because onCreate has by then already chosen a call or finished.

The choice between the two ids goes into one small helper used by onCreate and onResume. It returns the remembered id if it is non-empty and the presenter still accepts it, and the intent's id otherwise. The caller keeps its own validity check, so a bad id in the intent is treated as before. In onResume this means that every case that refreshes now still refreshes, and the only addition is the case where the shown call is valid and the intent's is not.

A first launch has a null bundle, so the helper receives null and returns the extra, which is the present behaviour. That includes the launches from RemoteVideoView and CallIncomingFragment, which need no change. If the saved call has ended, the extra decides: saved "B" invalid and intent "A" valid opens "A", and if both are invalid the screen finishes. If a new intent arrives for a screen that was recreated, onNewIntent still makes its conversation current after onCreate, so an explicit request should win over the saved one.

One consequence deserves a check. When the restored fragment already shows the saved call, switchConversation takes its early return, and the comment there says this skips the notification-helper call. That can already happen today when the intent and the restored fragment agree, so it is not a new path, but it will be reached more often. I leave it alone, and the notification after a recreation should be looked at by hand.

Three comments stop being accurate and need rewording: the header's account of where onCreate gets the id, the remark in onNewIntent about what onResume checks, and the one in onResume itself. A test should recreate the activity after a switch from "A" to "B" and expect "B" with both calls live and with only "B" live, then expect "A" when only "A" is live and finishing when neither is. A further case should resume with the intent's call ended and the shown one valid, and expect updateViews to be called.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for calls in progress and leaves most decisions to a CallInProgressPresenter,
  * which calls back through switchConversation, setCallBarVisible and onCallFinished. onCreate
- * reads the conversation id from the "CONVERSATION_ID" extra and finishes at once if the presenter
- * rejects it. Later, onNewIntent and CallBarEvents from the default EventBus change the current
+ * takes the conversation id from the saved state if that call is still valid, or else from the
+ * "CONVERSATION_ID" extra, and finishes at once if the presenter rejects it. Later, onNewIntent
+ * and CallBarEvents from the default EventBus change the current
  * conversation and refresh the views. The activity registers with the bus in onCreate and
  * unregisters in onDestroy, and it also posts user-interaction and key events to it. The
  * conversation_container holds one BaseSettingFragment per conversation, and
@@ -51,6 +52,27 @@
      * onDestroy.
      */
     private NotificationHelper notificationHelper;
+    /**
+     * Key under which the id of the shown call is kept in the saved state.
+     */
+    private static final String STATE_SHOWN_CONVERSATION_ID = "SHOWN_CONVERSATION_ID";
+    /**
+     * Id of the call on screen: set in onCreate, moved on by switchConversation and written to the
+     * saved state, so that a recreated screen can come back to it. Null until a conversation has
+     * been accepted.
+     */
+    private String shownConversationId;
+
+    /**
+     * Prefers the remembered call as long as it is still valid; otherwise returns the id in the
+     * screen's intent, which the caller still has to check.
+     */
+    private String chooseConversationId(String rememberedId) {
+        if (!TextUtils.isEmpty(rememberedId) && conversationPresenter.isValidConversation(rememberedId)) {
+            return rememberedId;
+        }
+        return getIntent().getStringExtra("CONVERSATION_ID");
+    }
 
     private TelephonyConversationDelegate getConversationDelegate(String conversationId) {
         return ServiceUtils.getTelephonyConversationDelegate(conversationId);
@@ -122,10 +144,17 @@
         // the call bar's taps reach onEvent(CallBarEvent)
         EventBus.getDefault().register(this);
 
-        // Whether a missing extra (null) is rejected is up to isValidConversation; a rejected id
-        // leads to finish() below.
-        String conversationId = getIntent().getStringExtra("CONVERSATION_ID");
+        // After a recreation the saved call comes before the one in the intent, which may be older
+        // than the last switch. Whether a missing id (null) is rejected is up to
+        // isValidConversation; a rejected id leads to finish() below.
+        String savedConversationId = null;
+        if (savedInstanceState != null) {
+            savedConversationId = savedInstanceState.getString(STATE_SHOWN_CONVERSATION_ID);
+        }
+        String conversationId = chooseConversationId(savedConversationId);
         if (conversationPresenter.isValidConversation(conversationId)) {
+            // Remembered already here, in case the state is saved before the first switch.
+            shownConversationId = conversationId;
             conversationPresenter.setCurrentConversation(conversationId);
             setTitle(conversationPresenter.getTitleText());
             // Window flags and the foreground service are set up only for a valid conversation.
@@ -178,7 +207,8 @@
         String conversationId = intent.getStringExtra("CONVERSATION_ID");
         // An invalid id leaves the current conversation and the stored intent untouched.
         if (conversationPresenter.isValidConversation(conversationId)) {
-            // Kept as the screen's intent, so onResume checks the call that is shown.
+            // Kept as the screen's intent, which onResume falls back on when the shown call is no
+            // longer valid.
             setIntent(intent);
             conversationPresenter.setCurrentConversation(conversationId);
             conversationPresenter.updateViews();
@@ -195,9 +225,9 @@
         super.onResume();
         resetState();
 
-        // Reads the intent that onNewIntent may have replaced, and refreshes only if that
-        // conversation is still valid.
-        String conversationId = getIntent().getStringExtra("CONVERSATION_ID");
+        // Checks the call on screen first and then the intent that onNewIntent may have replaced,
+        // and refreshes only if one of the two conversations is still valid.
+        String conversationId = chooseConversationId(shownConversationId);
         if (conversationPresenter.isValidConversation(conversationId)) {
             conversationPresenter.updateViews();
         }
@@ -206,6 +236,10 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Null when no conversation was ever accepted; there is then no call to come back to.
+        if (shownConversationId != null) {
+            outState.putString(STATE_SHOWN_CONVERSATION_ID, shownConversationId);
+        }
     }
 
     @Override
@@ -214,6 +248,9 @@
         TelephonyConversationDelegate telephonyConversationDelegate = getConversationDelegate(conversationId);
         // Both a delegate and a non-empty id are required; otherwise only a debug line is logged.
         if (telephonyConversationDelegate != null && !TextUtils.isEmpty(conversationId)) {
+            // Recorded ahead of the early return below, so the saved id is right even if a
+            // restored fragment already shows this conversation.
+            shownConversationId = conversationId;
             BaseSettingFragment currentFragment = (BaseSettingFragment) getSupportFragmentManager().findFragmentById(R.id.conversation_container);
             // Returns early if the container already shows this conversation, which skips both the
             // rebuild and the notification-helper call.
